The report screen gives no diagnostic trail. When a user says a report "did nothing", there is no way to tell from the device log what happened. The form may have been rejected for an empty field, the network check may have failed, or the delayed success step may have run after the screen was already closing. The screen should write log entries for each of these outcomes without recording the email address or the message text. The toasts, the one-second delay and the closing behaviour must stay exactly as they are.

Today the activity has a `TAG` constant, but it is only used to build the analytics screen name in `onResume`. Nothing in `onCreate` or `onClick` writes to the log. Every branch of the confirm handler ends in a toast, followed by `finish()` on success, and nothing else: empty email, empty message, no network, or the delayed success. A toast is gone after a couple of seconds and leaves nothing behind. So anyone reading a device log after a failed report cannot tell which branch ran. There is an extra snag here: the two validation toasts use `please_input_acc` and `please_input_pswd`. Those resource names read like a login form, so the visible text is not a reliable hint about which field was missing.

The outcomes I want to record are these. First, whether the email field was prefilled from the saved preference in `onCreate`. Second, that confirm was tapped, and how long the two trimmed fields were. Third, which validation check rejected the input. Fourth, what the one-time network check returned. Fifth, when the delayed success task actually runs. Sixth, the no-network branch. The reporter's address and message are user content, so I log only their lengths. A comment next to that log line will say so, so nobody later "improves" it by logging the strings.

I use `android.util.Log` with the existing `TAG`, and that needs one import. I considered sending these outcomes as analytics events through the tracker already used in `onResume`. That would push failure details to a remote service and change what the app reports upstream, which is more than a diagnostics task should do. Plain logcat output stays on the device and changes nothing a server relies on. Levels follow the meaning. Prefill, tap and network state are debug. Rejections and the offline branch are warnings, because the user's action did not complete. The success step is info.

In `onCreate` the preference is currently read twice: once for the emptiness check and once for `setText`. To log which path was taken, I read it once into a local and branch on that. `TextUtils.isEmpty` treats null and "" the same, so both the check and the prefilled value are unchanged. The only difference is one fewer preference read.

The timing is the subtle part. The comment in the handler already notes that the network check happens once at tap time and the delayed task does not re-check. Because of that, the success toast and `finish()` can fire a full second after the decision. Two cases could go wrong in that second. The user may tap confirm again, which schedules a second runnable, so two success toasts appear and `finish()` is called twice. Or the activity may be destroyed before the runnable fires. Fixing either one means changing behaviour, for example by ignoring the second tap or removing callbacks in `onDestroy`. This task does not ask for that. What I can do is make both cases visible.

For that I add a private `successPending` flag. It is set when the runnable is posted and cleared when it runs. A tap while the flag is set logs a warning. A new `onDestroy` override logs a warning if the flag is still set, and then calls `super.onDestroy()`. Inside the runnable I log `ReportActivity.this.isFinishing()`, so a finish already under way shows up in the same line. I use the qualified form on purpose, in the same way the existing code calls `ReportActivity.this.finish()`, so it is clear which object is asked.

The switch in `onClick` has a single case and no default. A click from any other view is silently ignored. That is correct today, but it is worth a warning if a layout change ever wires this listener to another view. I add a `default` branch that only logs the id and breaks. That keeps the existing `break` behaviour for the confirm case.

Two examples show the difference. Suppose the email field holds three spaces and the message is "hi". Today the only result is the `please_input_acc` toast and an early return. With the change, the log first shows "onClick: confirm tapped, email length=0, message length=2", then the warning that the email is empty after trimming, and then the same toast and return. Now suppose a valid address and message are entered while online. Today a success toast appears after one second and the screen closes. With the change, the log shows the two lengths and "network available=true", and one second later the info line with "already finishing=false", followed by the same toast and `finish()`.

The offline branch keeps its `network_error` toast. The only addition is a warning logged just before it. The if/else around the `postDelayed` call gains braces, because the online branch now holds several statements. The network result is stored in a local before the branch so it can be logged. `BaseUtils.isNetworkAvalible` is still called exactly once per tap with the same argument.

For testing, the existing Robolectric setup can drive this directly. One test builds the activity, fills both fields, sets the network as available, clicks confirm and advances the main looper by one second. It should assert the success toast, that the activity is finishing, and, through Robolectric's log capture, that no email or message text appears in any entry under this tag. A second test leaves the message blank and asserts the warning entry plus the unchanged toast. A third test clicks confirm twice before advancing the looper and checks that the repeated-tap warning is logged. Callers that start the screen with a plain intent keep working, because the constructor, fields and public surface are unchanged apart from the private flag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * True between posting the delayed success task and its run; only used for diagnostics.
+	 */
+	private boolean successPending;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -52,8 +58,13 @@
 		report_confirm = (TextView) findViewById(R.id.report_confirm);
 		report_confirm.setOnClickListener(this);
 
-		if (!TextUtils.isEmpty(PrefUtils.getString(this, "email")))
-			report_email.setText(PrefUtils.getString(this, "email"));
+		String savedEmail = PrefUtils.getString(this, "email");
+		if (!TextUtils.isEmpty(savedEmail)) {
+			report_email.setText(savedEmail);
+			Log.d(TAG, "onCreate: prefilled email from saved preference");
+		} else {
+			Log.d(TAG, "onCreate: no saved email, field left empty");
+		}
 	}
 
 	@Override
@@ -63,35 +74,58 @@
 				// Trimmed, so text made only of spaces is treated as empty.
 				String email = report_email.getText().toString().trim();
 				String message = report_message.getText().toString().trim();
+				// Only lengths are logged; the address and report text stay out of the log.
+				Log.d(TAG, "onClick: confirm tapped, email length=" + email.length() + ", message length=" + message.length());
 
 				if (TextUtils.isEmpty(email)) {
+					Log.w(TAG, "onClick: rejected, email is empty after trimming");
 					Toast.makeText(this, getResources().getString(R.string.please_input_acc), Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				if (TextUtils.isEmpty(message)) {
+					Log.w(TAG, "onClick: rejected, message is empty after trimming");
 					Toast.makeText(this, getResources().getString(R.string.please_input_pswd), Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				// The network check happens once at tap time; the delayed task then shows success
 				// without checking again.
-				if (BaseUtils.isNetworkAvalible(App.getInstance()))
+				boolean online = BaseUtils.isNetworkAvalible(App.getInstance());
+				Log.d(TAG, "onClick: network available=" + online);
+				if (online) {
+					if (successPending)
+						Log.w(TAG, "onClick: confirm tapped again while a success message is already scheduled");
+					successPending = true;
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							successPending = false;
+							Log.i(TAG, "report confirmed, showing success and finishing (already finishing="
+									+ ReportActivity.this.isFinishing() + ")");
 							Toast.makeText(ReportActivity.this, getResources().getString(R.string.report_success), Toast.LENGTH_SHORT).show();
 							// Finish is called on the outer activity; the inner Runnable has no
 							// finish of its own.
 							ReportActivity.this.finish();
 						}
 					}, 1000);
-				else {
+				} else {
+					Log.w(TAG, "onClick: no network connection, showing network error");
 					Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}
 
 				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
+				break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (successPending)
+			Log.w(TAG, "onDestroy: success message still scheduled, it will run after the screen is gone");
+		super.onDestroy();
+	}
+
 }
